The QR-code function row sizes its entries from the screen width minus the parent margin, even when the list showing them is narrower. In a split-screen window the entries can then run past the edge, and nothing resizes them if the list's width changes later. Rounding also leaves a few pixels unused at the end of the row.

Entries should share the width the list really has, follow it when it changes, and fill the row exactly, without reloading icons or badges. The screen-based width stays the upper limit, and lists sized to their content keep using it.

The width of an entry comes from calculateWidth, which takes ScreenUtils.getScreenWidth(), subtracts the parent margin twice after converting it from dp, and divides by the number of items. Nothing in that calculation asks how wide the list is. The adapter assumes that the list spans the screen less the margins, and TftQrcodeActivity supports that assumption only by passing 10 as the margin.

That assumption is weakest when the window is smaller than the display. ScreenUtils probably reports the whole display rather than the window, which I should confirm on a device, but the adapter is wrong for any narrower container either way. A list placed beside something else, or given padding of its own, also has less room than the formula believes. The cells then add up to more than the list can show, so the last entries are pushed out of view.

Take a 1080 px screen, four items and a margin that converts to 48 px. The present lines give (1080 - 96) / 4 = 246 px per cell, 984 px in total. If the list is only 540 px wide with no padding, 444 px of the row lie outside it. With the new lines the row width is the smaller of 984 and 540, so each cell is 135 px and all four fit.

The second weakness is the division itself. With seven items on the same screen, 984 / 7 gives 140 and the cells cover 980 px, leaving four pixels empty at the end. I give the remainder out one pixel at a time to the leading cells, so four cells are 141 px and three are 140 px, which is 984 again. A difference of one pixel between neighbours is not noticeable, and the row ends where it should.

To know the real width, the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is to have the activity measure and pass a width, but that would change the constructor for its caller and move a layout concern out of the class that owns it. The constructor keeps its three parameters and the margin keeps its meaning.

I keep the screen-based figure as an upper limit instead of discarding it. If a list is wider than the screen less the margins, perhaps because the margin is drawn inside it, using the full list width would enlarge cells that are sized deliberately today. Taking the minimum means a cell only shrinks when the list really is too small, apart from the rounding pixel. Padding is subtracted from the list width because children are laid out inside it.

There are two situations in which the list width is no use. Before the first layout it is zero, or negative once padding is taken off, so the screen-based width applies. A list whose own width is wrap_content is the other: it gets its width from the cells, so sizing the cells from it would be circular, and after one shrink it could never grow back. Such a list keeps the screen-based row width, as it has now.

The zero case matters more than it looks. A list with a fixed width but a wrap_content height can bind its children while it is still being measured, before it has a width. Those cells would get the fallback size and keep it. So the first layout, where the width goes from zero to its real value, has to count as a change like any other, and I do not filter it out even though it sometimes causes one redundant pass.

For changes I attach an OnLayoutChangeListener to the list and compare the old and new horizontal extents. Changes in height alone are ignored. The callback runs while the view hierarchy is laying out, which is a poor moment to request another layout, so the notification is posted and runs just afterwards. If the adapter is detached in between, the notification simply finds nobody observing the adapter. The listener is removed on detach so the list does not hold on to an adapter it no longer uses.

A plain change notification would run the full bind for every entry, loading icons and setting badges again, and the default animator could cross-fade the cells. None of that content depends on the width. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which only applies the new width. Its check is strict: an empty payload list, or one containing anything other than the width marker, goes to the superclass and so to the ordinary full bind. A caller using its own payloads gets what it gets today.

Within the holder, the three lines that write the layout parameters move into a method that both paths share. bindData keeps its signature and still applies the width it receives. The shared method returns early when the width already matches, so a redundant pass after the first layout does not write the parameters again. The guard for an empty list in the width calculation can go, because a cell width is only requested for a position being bound, and then there is at least one item.

Some limits remain. Item decorations or margins on the cells are not subtracted, just as the present formula ignores them. The share also depends on the item count, so whoever changes the number of entries must still rebind all of them for the widths to agree; I leave that alone because it concerns the data rather than the size of the list. The comments describing an equal share of the screen need to say what now happens.

A test should place a list with a fixed width in a parent, attach the adapter and check that the cell widths add up to the row width, both for 540 px with four items and for 984 px with seven. It should then change the list width, let the posted work run, and check that the cells follow while the title and badge are not bound again. Two further cases are worth pinning down: a wrap_content list keeps the screen-based width, and a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
- * Lays out a row of QR-code function entries, each sized to an equal share of the screen width,
- * and binds icon, title, badge and click handling per item. The adapter holds the item list, the
- * parent margin and an optional click listener. onBindViewHolder computes the cell width on every
- * bind and passes it, with the item and listener, to ViewHolder.bindData. The recharge item takes
+ * Lays out a row of QR-code function entries, each sized to an equal share of the width the list
+ * has, and binds icon, title, badge and click handling per item. The adapter holds the item list,
+ * the parent margin and an optional click listener. onBindViewHolder computes the cell width on
+ * every bind and passes it, with the item and listener, to ViewHolder.bindData. When the list
+ * changes its width, the cells are resized without binding their content again. The recharge item takes
  * its badge from AccountBalanceRemindUtils, while every other item uses the inherited badge
  * display.
  */
@@ -34,10 +35,22 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Horizontal margin of the parent in dp, subtracted once for each side before the width is
-     * split among the items.
+     * Horizontal margin of the parent in dp, subtracted from the screen width once for each side.
+     * The result is the widest the row can get.
      */
     private int mParentMargin;
+    /**
+     * Payload of a change that concerns only the cell width.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private RecyclerView mRecyclerView;
+    // Posted, because the callback arrives while the views are still being laid out.
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH));
+                }
+            };
 
     public TftQrcodeFunctionAdapter(Context context, List<TftQrcodeFunctionItem> data, int parentMargin) {
         mData = data;
@@ -46,20 +59,47 @@
     }
 
 
-    /**
-     * 计算宽度
-     */
-    private int calculateWidth() {
-        // Worked example: if dpToPx returns 48 and the screen is 1080 px wide with 4 items, each
-        // cell is (1080 - 96) / 4 = 246 px, and integer division drops any remainder. With an
-        // empty list the full width is returned, though no rows are bound then.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 计算整行宽度
+     */
+    private int calculateRowWidth() {
         int margin = DensityUtil.dpToPx(mParentMargin) * 2;
         int width = ScreenUtils.getScreenWidth() - margin;
-        if (mData.size() > 0) {
-            width = width / mData.size();
-        }
-
-        return width;
+        if (mRecyclerView == null) {
+            return width;
+        }
+        int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // Not laid out yet, or a list that takes its own width from the cells.
+        if (listWidth <= 0 || mRecyclerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return Math.min(width, listWidth);
+    }
+
+    /**
+     * 计算单个item宽度
+     */
+    private int calculateCellWidth(int position) {
+        // Worked example: a row of 984 px with 7 items gives 140 px each and a remainder of 4, so
+        // the first 4 cells are 141 px wide and the row is filled exactly.
+        int rowWidth = calculateRowWidth();
+        int count = mData.size();
+        int width = rowWidth / count;
+        return position < rowWidth % count ? width + 1 : width;
     }
 
     @Override
@@ -74,7 +114,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TftQrcodeFunctionItem item = mData.get(position);
-        holder.bindData(mContext, item, calculateWidth(), mOnItemClickListener);
+        holder.bindData(mContext, item, calculateCellWidth(position), mOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyWidth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyWidth &= payload == PAYLOAD_WIDTH;
+        }
+        if (onlyWidth) {
+            holder.applyWidth(calculateCellWidth(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,6 +147,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvBadge = itemView.findViewById(R.id.tv_badge);
+        }
+
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void bindData(Context context, TftQrcodeFunctionItem item, int width, OnItemClickListener listener) {
@@ -104,9 +166,7 @@
                 mIvIcon.setImageResource(R.drawable.shape_icon_placeholder);
             }
             mTvTitle.setText(item.name);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = width;
-            itemView.setLayoutParams(layoutParams);
+            applyWidth(width);
 
             //充值icon需要定义额外的逻辑
             if (item.isRecharge()) {
